The processor and memory queries for recoverable partitions return every partition whose pending and runtime values differ, with no way to say which way they differ. A partition still running with more than its pending amount is a very different case from one running with less, yet a caller gets both in one list and has to sort them out itself. Let callers ask either query for only the partitions above, or only those below, their pending amount. Existing calls must keep returning exactly what they return today, and large memory values must be classified correctly.

Both queries answer a single question today: is the pending value different from the runtime value? For processors the test is pendAllocProcs != runtimeProcs, and for memory it is the same inequality on PendAllocMem and RuntimeMem. Any partition that passes is wrapped as a PILPARDataBean and added to the result. The sign of the difference is known at that moment and then thrown away.

That sign matters to anyone acting on the list. A partition whose runtime value is above its pending value is holding something it is no longer set to have, while one whose runtime value is below is still short of what it is set to have. Someone looking for capacity to take back cares about the first group, and someone looking for partitions that are running short cares about the second. Returning both without distinction pushes a second comparison onto each caller, after the query has already had both numbers in hand.

I want the choice to be a parameter on the queries themselves. Each query gets a two-argument form that takes a direction, and the existing one-argument form calls it with the value that accepts any difference. That leaves the existing signatures in place, so callers that pass only a vector of names compile as before and receive the same partitions. The loading and the loop stay in one body per query, so the two forms cannot drift apart.

For the direction I prefer an enum to a boolean or a set of int constants. There are three answers, not two: any difference, runtime above pending, and runtime below pending. A boolean could only cover two of them and would read badly at the call site, and an int would force me to decide what an unknown number means. The names RUNTIME_ABOVE_PENDING and RUNTIME_BELOW_PENDING state the comparison literally, which avoids words like surplus or shortage that could be read from either side.

The comparison belongs on the enum, in a small matches method that takes the pending value and then the runtime value. Both queries then use the same rule, and it is impossible for processors and memory to disagree about what above means. I keep the method package-private, because callers outside the package only need to choose a value, not evaluate one. Its arguments are longs, so the processor counts, which are ints, widen without any change at that end.

Memory needs more care than processors. The present test reads both unsigned 32-bit values with intValue, which is fine for an inequality: two such values are equal as ints exactly when they are equal as unsigned numbers. It is not fine for ordering. A value above 2147483647 becomes negative as an int, so it would look smaller than a modest one. Reading both with longValue keeps the true order over the whole range, and it leaves the answer to the plain inequality unchanged.

Take a processor example. With pending 4 and runtime 2, the present condition is true and the partition is returned. Under the new lines the one-argument call still returns it, because 4 and 2 differ, and so does a request for runtime below pending, because 2 is less than 4. A request for runtime above pending leaves it out. With 4 and 4, the present test rejects the partition, and all three directions reject it too, since neither strict comparison nor the inequality holds.

Now a memory example at the top of the range: pending 1073741824 and runtime 3221225472. Today both become ints, the runtime value turns into -1073741824, the two differ, and the partition is returned. If I had kept intValue and only added an ordering test, this partition would be reported as below its pending amount, which is backwards. With longs, 3221225472 is greater than 1073741824, so it matches the any-difference case and the above case, and not the below case. Values that size may well be rare in practice, but the property type allows them.

I considered returning the two groups together, for example as a pair of lists, or adding separately named methods for each group. The pair would make every caller unpack a new result shape even when it wants one side only. Separate methods would mean four new names, two per resource, each differing only in its comparison. One extra argument is smaller on both counts and keeps the return type a plain Vector of the same beans.

Passing null as the direction is a caller mistake, and I do not give it a meaning. It fails with a NullPointerException when the first partition is tested, which is better than quietly treating it as any difference and handing back a wider list than was wanted. The one-argument forms always supply a real value, so no existing call can reach that. The I/O slot query is not part of this: the new argument is about two numbers on a partition, and a slot has no such pair to compare here.

A few comments have to follow the code. The overview at the top says the queries keep partitions whose values differ, and it should mention that a caller can narrow that to one direction. The memory comment says the values are compared as ints, which stops being true. Both examples beside the comparisons should say which directions they match, since being returned now depends on what was asked for.

A test should pin down matches first, as it needs no partitions: equal values match nothing, 4 and 2 match any and below, 2 and 4 match any and above, and the 3221225472 case comes out as above. For the queries, a set holding one partition of each kind should show that the one-argument call returns both differing partitions in their loaded order, and that the above and below results are disjoint and together make up that same set.

@@ -1,8 +1,9 @@
 /*
  * Finds and recovers processor, memory and I/O resources of the partitions on one CEC, and handles
  * memory release and reserved-slot settings. The CPU and memory queries load partition objects
- * through IdpLparTasks and keep those whose pending and runtime values differ, wrapping each one
- * as a PILPARDataBean. The I/O query and every recovery, release and slot operation instead send a
+ * through IdpLparTasks and keep those whose pending and runtime values differ, in either direction
+ * or only in the one the caller asks for, wrapping each one as a PILPARDataBean. The I/O query and
+ * every recovery, release and slot operation instead send a
  * named request to the adapter on the CEC's object id. When the CPU or memory recovery methods get
  * no partition names, they first ask IdpLparTasks to fill a fresh vector with internal names.
  */
@@ -39,6 +40,33 @@
 	 * input map.
 	 */
 	private static final Vector EMPTY_VECTOR = new Vector();
+
+	/**
+	 * Which way the runtime value of a partition must differ from its pending value for the
+	 * CPU and memory queries to return it. Equal values never match.
+	 */
+	public enum RecoveryDirection
+	{
+		/** Any difference. */
+		ANY,
+		/** The partition runs with more than its pending amount. */
+		RUNTIME_ABOVE_PENDING,
+		/** The partition runs with less than its pending amount. */
+		RUNTIME_BELOW_PENDING;
+
+		boolean matches(long pending, long runtime)
+		{
+			switch (this)
+			{
+				case RUNTIME_ABOVE_PENDING:
+					return runtime > pending;
+				case RUNTIME_BELOW_PENDING:
+					return runtime < pending;
+				default:
+					return runtime != pending;
+			}
+		}
+	}
 	
     public IdpCecResources( IdpCecClient cecClient )
     {
@@ -52,6 +80,18 @@
      */
 
     public Vector getRecoverableCPU (Vector lpars)  throws PIHscClientException
+    {
+        return getRecoverableCPU(lpars, RecoveryDirection.ANY);
+    }
+
+    /**
+     * Retrieve the partitions whose runtime processor count differs from the pending one in the
+     * given direction.
+     *
+     * @param direction     Which differences to return; must not be null.
+     * @return              A vector of PILPARDataBean objects.
+     */
+    public Vector getRecoverableCPU (Vector lpars, RecoveryDirection direction)  throws PIHscClientException
     {
         Vector cpuList = new Vector();
         IdpLparTasks ict = new IdpLparTasks( m_cecClient );
@@ -80,11 +120,12 @@
         	    {
         		    RClientObject rco = (RClientObject)rObjectLL.get(i);
         			// Both counts are CIM unsigned 16-bit properties, and a partition counts as
-        			// recoverable when they differ. For example, pending 4 and runtime 2 adds a
-        			// bean, while 4 and 4 does not.
+        			// recoverable when they differ in the requested direction. For example,
+        			// pending 4 and runtime 2 adds a bean for ANY and RUNTIME_BELOW_PENDING,
+        			// while 4 and 4 never does.
         			int pendAllocProcs = ((UnsignedInt16)rco.getProperty("PendAllocProcs")).intValue();
         			int runtimeProcs = ((UnsignedInt16)rco.getProperty("RuntimeProcs")).intValue();
-        			if(pendAllocProcs != runtimeProcs)
+        			if(direction.matches(pendAllocProcs, runtimeProcs))
         			{
                         cpuList.addElement(new PILPARDataBean(rco));
         			}
@@ -129,7 +170,24 @@
 	}
 
 	
+    /**
+     * Retrieve the partitions whose pending and runtime memory values differ.
+     *
+     * @return              A vector of PILPARDataBean objects.
+     */
     public Vector getRecoverableMemory (Vector lparNames) throws PIHscClientException
+    {
+        return getRecoverableMemory(lparNames, RecoveryDirection.ANY);
+    }
+
+    /**
+     * Retrieve the partitions whose runtime memory differs from the pending one in the given
+     * direction.
+     *
+     * @param direction     Which differences to return; must not be null.
+     * @return              A vector of PILPARDataBean objects.
+     */
+    public Vector getRecoverableMemory (Vector lparNames, RecoveryDirection direction) throws PIHscClientException
     {
         IdpLparTasks ict = new IdpLparTasks( m_cecClient );
         
@@ -153,11 +211,13 @@
         	    for(int i=0; i<rObjectLL.size(); i++)
         	    {
         	    	RClientObject rco = (RClientObject)rObjectLL.get(i);
-        			// Memory values are unsigned 32-bit properties compared as ints. A partition
-        			// with pending 2048 and runtime 1024 is returned; one with equal values is
-        			// not.
-        			if(((UnsignedInt32)(rco.getProperty("PendAllocMem"))).intValue() !=
-        			   ((UnsignedInt32)(rco.getProperty("RuntimeMem"))).intValue() )
+        			// Memory values are unsigned 32-bit properties read as longs, because as ints
+        			// the upper half of the range turns negative and would order wrongly. Pending
+        			// 2048 and runtime 1024 matches ANY and RUNTIME_BELOW_PENDING; equal values
+        			// never match.
+        			long pendAllocMem = ((UnsignedInt32)rco.getProperty("PendAllocMem")).longValue();
+        			long runtimeMem = ((UnsignedInt32)rco.getProperty("RuntimeMem")).longValue();
+        			if(direction.matches(pendAllocMem, runtimeMem))
         			{
         			    partitionList.addElement(new PILPARDataBean(rco));
         			}
